The interstitial listener reports how long an ad took to load, but nothing about what happens once it is on screen. The click, close and video-end events are all tracked with no payload at all. So there is no way to tell how long an interstitial stayed visible before it was closed, how quickly people clicked it, or how long the video actually played. Each of these events should carry the elapsed time since the relevant moment (ad shown, or video started). When that moment never happened, the event should say so clearly instead of reporting a misleading number.

Today the listener already attaches a timing value to one event. `onInterstitialAdLoaded` sends `encodeString("") + this.adController.fullscreenLoadDuration` as the second argument to `trackEvent`. The show-phase callbacks do not. `onInterstitialAdClicked`, `onInterstitialAdClose` and `onInterstitialAdVideoEnd` each call `trackEvent(encodeString(""), null)`. `onInterstitialAdShow` only logs the ad info and forwards revenue. Nothing in the class remembers when the ad appeared or when its video started, so the data needed to compute a display or watch duration is never captured.

I want to keep this inside the listener, because the listener is the only place that sees all of these callbacks in order. I add two `long` fields, `showStartTime` and `videoStartTime`. `onInterstitialAdShow` stamps `showStartTime` with `System.currentTimeMillis()` and clears `videoStartTime`, so a video timestamp left over from an earlier impression cannot leak into this one. `onInterstitialAdVideoStart` stamps `videoStartTime` before it calls `onRewardGranted`. The three events that currently send `null` now send a payload built the same way as the load event: an `encodeString("")` prefix concatenated with a number. The click and close events get the time since show, and the video-end event gets the time since video start.

Another approach would be to push the timestamps into `AdController`, next to `fullscreenLoadDuration`. That would spread one concern across two classes and mean changing a class this listener only calls into. The load duration probably lives on the controller because the controller starts the load. The show and video moments are only ever observed here, so the state belongs here. I also reuse the existing payload pattern rather than inventing a new format. The only difference for the analytics side is that these three events now carry a value where they carried none.

A small static helper, `elapsedSince(long startTime)`, does the arithmetic. It returns `-1L` when the start time is zero or negative, meaning "never started". Otherwise it returns `System.currentTimeMillis() - startTime`. I chose the sentinel over returning zero because a zero duration is a plausible real value for a very fast click. A negative number cannot be confused with a measurement.

Edge cases:
- **Close without a show.** The SDK is unlikely to do this, but if it does, `showStartTime` is still zero and the close payload is the prefix followed by `-1`.
- **Video-end without a video-start.** The same applies; this can happen for interstitials that fire a video-end without a prior start.
- **Reuse of the listener.** The listener is probably reused across loads. So `onInterstitialAdClose` resets both timestamps to zero after reporting. Otherwise a click on the next impression before its show callback would measure from the previous ad.
- **Video error.** `onInterstitialAdVideoError` keeps its current payload. The error code and description are the useful data there, and I don't want to change what that event sends.

For a concrete example, say the ad is shown at a wall-clock time of 1 000 000 ms and closed at 1 012 500 ms.
- Currently, the close event goes out as `trackEvent(encodeString(""), null)`.
- With the new lines, it goes out with the prefix followed by `12500`, and both timestamps drop back to zero.
- If the user clicks at 1 003 000 ms, the click event currently sends `null`. Now it sends the prefix followed by `3000`.
- If a video starts at 1 001 000 ms and ends at 1 011 000 ms, video-end now carries `10000`.
- If video-end arrives with no start recorded, it carries `-1`.

The other callbacks keep what they do now:
- `onInterstitialAdClicked` still calls `showCustomDialog()` first.
- `onInterstitialAdClose` still calls `onSplashDismissed()` and `onNativeClosed()`, in the same order, before tracking.
- `onInterstitialAdShow` still logs the ad info and calls `trackRevenue`. The timestamp is taken first so the measured span includes those calls.
- The load and load-fail handlers are untouched.

A test should drive the listener with a mocked controller and a mocked `trackEvent`, then check four things:
- show followed by close reports a non-negative duration and resets the state;
- close with no prior show reports `-1`;
- video-end with no video-start reports `-1`;
- a second show clears a stale `videoStartTime` from the first impression.

Because the helper reads the real clock, the test should only assert bounds, such as non-negative and no larger than the time the test itself waited. It should not assert exact values.

@@ -13,6 +13,10 @@
 
 class InterstitialAdListener4 implements ATInterstitialListener {
     final AdController adController;
+    // Wall-clock time when the current interstitial was shown, 0 when none is on screen.
+    private long showStartTime;
+    // Wall-clock time when the current interstitial video started, 0 when no video is playing.
+    private long videoStartTime;
 
     InterstitialAdListener4(AdController controller) {
         this.adController = controller;
@@ -34,11 +38,13 @@
     @Override
     public void onInterstitialAdClicked(ATAdInfo aTAdInfo) {
         this.adController.showCustomDialog();
-        trackEvent(encodeString(""), null);
+        trackEvent(encodeString(""), encodeString("") + elapsedSince(this.showStartTime));
     }
 
     @Override
     public void onInterstitialAdShow(ATAdInfo aTAdInfo) {
+        this.showStartTime = System.currentTimeMillis();
+        this.videoStartTime = 0L;
         AppLogger.logError(this.adController.LOG_TAG, this.adController.getPlacementKey() + encodeString("") + aTAdInfo.toString());
         ((BaseApplication) this.adController.activity.getApplication()).trackRevenue(aTAdInfo.getPublisherRevenue(), aTAdInfo.getCurrency());
     }
@@ -47,11 +53,14 @@
     public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
         this.adController.onSplashDismissed();
         this.adController.onNativeClosed();
-        trackEvent(encodeString(""), null);
+        trackEvent(encodeString(""), encodeString("") + elapsedSince(this.showStartTime));
+        this.showStartTime = 0L;
+        this.videoStartTime = 0L;
     }
 
     @Override
     public void onInterstitialAdVideoStart(ATAdInfo aTAdInfo) {
+        this.videoStartTime = System.currentTimeMillis();
         this.adController.onRewardGranted();
         AppLogger.logError(this.adController.LOG_TAG, this.adController.getPlacementKey() + encodeString("") + aTAdInfo.toString());
         trackEvent(encodeString(""), null);
@@ -59,7 +68,7 @@
 
     @Override
     public void onInterstitialAdVideoEnd(ATAdInfo aTAdInfo) {
-        trackEvent(encodeString(""), null);
+        trackEvent(encodeString(""), encodeString("") + elapsedSince(this.videoStartTime));
     }
 
     @Override
@@ -67,4 +76,12 @@
         trackEvent(encodeString(""), encodeString("") + adError.getCode() + encodeString("") + adError.getDesc());
         this.adController.finishNativeLoad();
     }
+
+    // Milliseconds since the given start time, or -1 when that moment was never recorded.
+    private static long elapsedSince(long startTime) {
+        if (startTime <= 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
 }
